The helpers and the pause test in the presentation playback tests hand work to the event thread through anonymous Runnable classes. Each one wraps a few meaningful lines in a class body and a run method, so the scaffolding hides what is actually pressed, clicked or read, and the real work sits two levels deep. Make these event-thread blocks short enough that the Swing action stands out, in the same way everywhere in the class. Every check, key, click, wait and failure must stay exactly as it is, and so must the explanatory comments.

Five places here send work to the event thread, and all five do it the same way: onEventThread is called with a new anonymous Runnable, whose run method holds the real statements. The places are the glass pane check in the pause test, the controller lookup, the click on the map, the key sent through the focus manager, and the invocation of the action bound to a keystroke.

The trouble is proportion. In the click helper, one dispatchEvent call is surrounded by an opening line, two pairs of braces and a run signature. The focus manager helper has the same shape. None of that scaffolding says anything about presentations, yet it takes more lines than the call it carries. In a test class the helpers should read at a glance, because the reader wants to know what a click or a key press really is here.

The cause is simply the older way of passing behaviour in Java. Runnable has a single method with no arguments, so a lambda expresses exactly the same thing without a class body. Nothing in the five bodies depends on being inside an anonymous class: none uses this, none declares a field, and none overrides anything besides run. The calls to graph() and the reads of frame go to the enclosing test instance now, and they still do from a lambda.

I considered going the other way and adding a helper that returns a value from the event thread, so that the one-element arrays for the overlay and the clock could go too. That would add a second route onto the event thread beside onEventThread, and it would serve only two of the five places. The lambda form treats all five alike and leaves the fixture's method as the only way in, so I prefer it.

The arrays therefore stay. A lambda may only capture locals that are effectively final, just as the anonymous class requires final ones, so assigning directly to a plain Component or AnimationClock local would not compile. Writing into overlay[0] and clock[0] remains the correct way to carry the result out, and the lines that read them afterwards keep working unchanged.

For the two helpers whose body is one call, I use an expression lambda, with the comment placed just above it. The other three have several statements, so they get a block lambda, with its braces on their own lines as the rest of the class has them. The comments move with their code and keep their wording, since each of them describes the Swing or reflection behaviour and not the Runnable around it.

One difference in scoping deserves a check. An anonymous class may declare a local that shadows one in the enclosing method, while a lambda may not. The controller lookup declares field and e next to an outer clock, and the keystroke helper declares root and action next to keyCode, modifiers and stroke. None of these names collide, and the glass pane block declares no locals at all, so nothing needs renaming.

Exceptions matter as well. Neither run nor a lambda passed as a Runnable can throw a checked exception, so the try and catch in the controller lookup have to stay. If the presentationController field were renamed, getDeclaredField would throw NoSuchFieldException, and the catch would turn it into an AssertionError with that exception as its detail. That happens today and happens the same way inside the lambda. How onEventThread passes such an error on to the test thread is its own business, and it receives the same error either way.

Take the pause test resuming playback, which calls pressKeyOn with overlay[0] and KeyEvent.VK_SPACE. At present the run method builds a KEY_PRESSED event for that component with modifiers 0, the space key code and CHAR_UNDEFINED, and hands it to the current focus manager. With the lambda the very same event is built with the same arguments and handed to the same manager. The focus manager's dispatchEvent returns a boolean, which a Runnable lambda is allowed to discard, just as the statement in run discards it now.

The click behaves alike. Calling clickMap sends a MOUSE_CLICKED event at 20, 20 with a click count of 1 and BUTTON1 to the graph, and then waitForStep runs. Both the event and the order hold under the new form, because the lambda replaces only the argument to onEventThread and waitForStep still follows the call. Likewise, a keystroke with no binding still leaves action null and still fails on the actionPerformed line, which the comment there already points out.

There is one condition outside these lines: lambdas need a source level of Java 8 or newer. These blocks are written in a style that predates it, so the level the test sources are compiled at still has to be checked before this goes in. The parameter of onEventThread is probably Runnable itself, since that is what every call passes, and then a lambda fits without a cast.

No new test is called for, because no behaviour changes; the existing assertions are what should pin this down. The glass pane must still be an EditorCanvas and still be visible, both checked on the event thread, and those two assertions keep their place inside the block. If the tests pass before and after with nothing altered in what they assert, the change has done its job, which is only to make the event-thread work easier to see.

@@ -117,15 +117,12 @@
 
       // Space on the paused view resumes
       final Component[] overlay = new Component[1];
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            // The glass pane is read on the event thread, because it is Swing state.
-            overlay[0] = frame.getGlassPane();
-            assertTrue(overlay[0] instanceof EditorCanvas);
-            assertTrue(overlay[0].isVisible());
-         }
+      onEventThread(() ->
+      {
+         // The glass pane is read on the event thread, because it is Swing state.
+         overlay[0] = frame.getGlassPane();
+         assertTrue(overlay[0] instanceof EditorCanvas);
+         assertTrue(overlay[0].isVisible());
       });
       pressKeyOn(overlay[0], KeyEvent.VK_SPACE);
       clickMap();
@@ -148,22 +145,19 @@
    private AnimationClock controller() throws Exception
    {
       final AnimationClock[] clock = new AnimationClock[1];
-      onEventThread(new Runnable()
-      {
-         public void run()
+      onEventThread(() ->
+      {
+         try
          {
-            try
-            {
-               // The field is looked up by name, so renaming it in the frame breaks this helper.
-               Field field = IMindMapMainFrame.class.getDeclaredField("presentationController");
-               field.setAccessible(true);
-               clock[0] = (AnimationClock) field.get(frame);
-            }
-            catch (Exception e)
-            {
-               // A reflection failure is rethrown as an AssertionError.
-               throw new AssertionError(e);
-            }
+            // The field is looked up by name, so renaming it in the frame breaks this helper.
+            Field field = IMindMapMainFrame.class.getDeclaredField("presentationController");
+            field.setAccessible(true);
+            clock[0] = (AnimationClock) field.get(frame);
+         }
+         catch (Exception e)
+         {
+            // A reflection failure is rethrown as an AssertionError.
+            throw new AssertionError(e);
          }
       });
       return clock[0];
@@ -172,32 +166,20 @@
    /** A left click on the map, and the time its step takes. */
    private void clickMap() throws Exception
    {
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            // dispatchEvent delivers the click straight to the graph's listeners as a button-1
-            // click at (20, 20).
-            graph().dispatchEvent(new MouseEvent(graph(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                  InputEvent.BUTTON1_DOWN_MASK, 20, 20, 1, false, MouseEvent.BUTTON1));
-         }
-      });
+      // dispatchEvent delivers the click straight to the graph's listeners as a button-1
+      // click at (20, 20).
+      onEventThread(() -> graph().dispatchEvent(new MouseEvent(graph(), MouseEvent.MOUSE_CLICKED,
+            System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 20, 20, 1, false, MouseEvent.BUTTON1)));
       waitForStep();
    }
 
    /** A key pressed on the component while the map presents, as the focus manager hands it on. */
    private void pressKeyOn(final Component component, final int keyCode) throws Exception
    {
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            // Sending the key through the focus manager lets it take the same dispatch path as a
-            // real key press. No modifiers are set.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(component,
-                  KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-         }
-      });
+      // Sending the key through the focus manager lets it take the same dispatch path as a
+      // real key press. No modifiers are set.
+      onEventThread(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(component,
+            KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
       waitForStep();
    }
 
@@ -213,16 +195,13 @@
    private void pressKey(int keyCode, int modifiers) throws Exception
    {
       final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            JRootPane root = frame.getRootPane();
-            // If the keystroke has no binding in the focused-window map, action is null and the
-            // next line throws.
-            Action action = root.getActionMap().get(root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke));
-            action.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
-         }
+      onEventThread(() ->
+      {
+         JRootPane root = frame.getRootPane();
+         // If the keystroke has no binding in the focused-window map, action is null and the
+         // next line throws.
+         Action action = root.getActionMap().get(root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke));
+         action.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
       });
       waitForStep();
    }
